When the confetti shower ends on its own, after every particle has fallen below the view, nothing outside the view is told. Hosts that add the view for a celebration cannot tell when to remove or hide it. Provide an optional callback for natural completion.

Today the end of a run is decided inside onDraw. Each frame computes allBelow. It stays true only if no particle has y below h + 40. Once it is true, stop() cancels the animator and clears the list, and the view goes blank. That moment is invisible to the owner of the view. A host that added it over a screen for a celebration has no signal to take it down. The only workaround is guessing with its own timer, which drifts from the real fall because particle speeds are random.

I want a single optional Runnable stored on the view, with a public setter. It gets posted right after stop() in the allBelow branch. I will not hook the animator's end instead. The animator runs a fixed 9000 ms and knows nothing about where the particles are, while allBelow is the view's own definition of "finished". The callback must not fire from stop() itself either. onDetachedFromWindow also calls stop(), and a caller stopping the view on purpose already knows it has stopped. Only natural completion should notify.

The callback is delivered with post() rather than run inline. That way it runs after the current draw pass. A host that removes the view from its parent inside the callback is then not mutating the hierarchy in the middle of onDraw. I read the field into a local before the null check, so clearing the listener can't race with the check. Passing null to the setter clears it. After a finished run animator is null again, so a later start() begins a new run and the callback fires again at its end. That matches "once per completed run".

Take a view of height 800 after emission has ended, meaning progress is at least 0.55. Once the last particle passes y = 840, allBelow stays true. Today that just empties the list. With the change, the list is emptied and the listener is posted once. Later onDraw calls return early on the empty list, so it is not posted twice. A test should check two things: the listener fires exactly once after all particles fall past h + 40, and it does not fire when the view is detached mid-run. The comment above the allBelow check needs a short mention of the notification.

@@ -35,10 +35,19 @@
      */
     private long lastFrameNanos;
     private boolean emitting = true;
+    /**
+     * Posted once when a run ends because every particle fell past the bottom; not on detach or
+     * an explicit stop call.
+     */
+    private Runnable onFinishedListener;
 
     public CookConfettiView(Context context) {
         super(context);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    public void setOnFinishedListener(Runnable listener) {
+        onFinishedListener = listener;
     }
 
     public void start() {
@@ -156,9 +165,14 @@
             }
             canvas.restore();
         }
-        // stop empties the list, so later onDraw calls return at once.
+        // stop empties the list, so later onDraw calls return at once and the finished listener
+        // is posted only once per run, after this draw pass.
         if (allBelow) {
             stop();
+            Runnable listener = onFinishedListener;
+            if (listener != null) {
+                post(listener);
+            }
         }
     }
 
